A diagram's five numeric attributes (dgmbasetextscale, dgmfontsize, dgmscalex, dgmscaley, dgmstyle) are only accepted as plain whole numbers that fit in a long. A value such as "1.5", " 12 " or a very long digit string aborts the parse with a NumberFormatException, so the whole drawing is lost. Callers who import documents from looser producers need a way to opt into tolerant reading: surrounding whitespace ignored, any size allowed, fractions rounded. Exponent forms should still be refused. The current strict behaviour must stay the default, so existing callers see no difference.

Today onStart reads each of the five numeric attributes with BigInteger.valueOf(Long.parseLong(value)). That makes three hard demands on the text. It must have no surrounding whitespace. It must be an integer with no fraction. It must fit in a signed 64-bit long. The comment just above those lines already says so: dgmbasetextscale="12" gives depth 12, and "1.5" makes Long.parseLong throw. Nothing catches that exception, so one odd attribute value ends the diagram parse. The values all land in BigInteger fields (depth, top, height, left, width). That suggests the model itself does not care about the long range. The long limit is only a side effect of the parsing call.

I want an opt-in lenient mode, not a change of the default. GroupHandler builds this handler as new DiagramHandler(this). That call has to keep compiling and keep today's strict behaviour. So the existing one-argument constructor stays and delegates to a new two-argument constructor, passing false. The new constructor takes the listener and a boolean lenientNumbers. It calls super(-6, "diagram"), stores the flag in a final field, and then does what the old constructor body did: the listener guard, the new VmlDiagram, and setName("diagram"). A small isLenientNumbers() getter lets whoever configures the handler check the mode it is in.

I considered a different fix: catch NumberFormatException inside onStart and leave the field unset. That would hide data silently, and it would change the default behaviour that callers may rely on. Another option is to switch everything to BigDecimal unconditionally. That would also change what strict callers get, because "1.5" would stop throwing. An explicit flag keeps both behaviours and makes the choice visible where the handler is built.

The five call sites are identical apart from the target field, so the parsing moves into one private helper, parseWholeNumber(String). In strict mode it returns exactly BigInteger.valueOf(Long.parseLong(value)), the expression used today. Strict results and strict exceptions are therefore unchanged. In lenient mode it trims the value and refuses any 'e' or 'E'. It then builds a BigDecimal from the trimmed text, sets the scale to 0 with RoundingMode.HALF_UP, and returns toBigInteger().

The refusal of exponents is deliberate. BigDecimal accepts forms such as "1e999999999". Rescaling or converting such a number to a BigInteger would force an enormous power of ten to be computed, and one attribute could stall the parser. A tiny exponent like "1e-999999999" is no better, because setScale(0) then has to divide by a gigantic power of ten. Plain decimal notation keeps the work roughly linear in the length of the text, so I reject every exponent form with a NumberFormatException that names the offending value. That is the same exception type strict mode throws for bad input, so code that already handles one handles the other.

Take dgmbasetextscale="12". Strict and lenient both give depth = 12. Take dgmfontsize="1.5". Strict throws NumberFormatException from Long.parseLong, as it does now. Lenient gives top = 2, because HALF_UP rounds the tie away from zero. With dgmscalex=" 40 ", strict throws on the spaces, while lenient gives height = 40. With dgmstyle="-2.5", lenient gives width = -3 by the same rounding rule. With "99999999999999999999", strict overflows and throws, while lenient returns that exact BigInteger.

Some edge cases stay errors in both modes. An empty string, or a string of only whitespace, throws NumberFormatException: Long.parseLong rejects it in strict mode, and new BigDecimal("") rejects it in lenient mode. Words like "abc" fail the same way. A leading "+" is accepted by both Long.parseLong and BigDecimal, so that does not differ between modes. String.trim only removes characters up to U+0020. Exotic Unicode spaces are therefore still rejected, which I think is acceptable for attribute values.

The string attributes (autoformat, autolayout, constrainbounds, reverse, and the namespaced ext attribute) are not touched. Nor is the startElement routing to RelationTableHandler, the accept callback that appends tables, or onClose handing the finished diagram to the listener. Only the five numeric assignments switch from the inline expression to the helper. Their order and target fields stay as they are.

Two comments become wrong and need mending. The comment above the numeric block names Long.parseLong as the only behaviour. It should now say that strict mode throws on "1.5" while lenient mode rounds it to 2. The file header and the class Javadoc describe what the handler does with attributes. Each gets a sentence saying numbers are strict by default and that a lenient mode can be chosen at construction. The Javadoc on the new constructor spells out the lenient rules so that callers do not have to read the helper.

The new imports are BigDecimal and RoundingMode, both from java.math next to the existing BigInteger import. No other library is involved.

A test should pin strict behaviour through the one-argument constructor: "12" gives 12, and "1.5", " 12 " and a 20-digit value all throw NumberFormatException. With the two-argument constructor and true, it should check that " 40 " gives 40, "1.5" gives 2, "-2.5" gives -3, and the 20-digit value comes through exactly. It should also check that "1e2" and "abc" throw NumberFormatException. A last check should confirm that isLenientNumbers() reports whichever flag was passed, and false for the one-argument form.

Callers elsewhere in the program are unaffected. GroupHandler's pushHandler(new DiagramHandler(this), ...) still resolves to the one-argument constructor and gets the strict handler. The public diagram and protected listener fields are unchanged, and so are the DiagramListener interface and the RelationTableCallback implementation.

@@ -3,30 +3,48 @@
  * element's attributes. startElement routes each relationtable child to a RelationTableHandler,
  * which reports back through accept, and accept appends the table to the diagram; every other
  * child is skipped. The listener is called only from onClose, so it receives the diagram after all
- * children have been added.
+ * children have been added. The five numeric attributes are strict whole numbers by default; a
+ * handler built in lenient mode also accepts surrounding whitespace, values beyond the long range and
+ * fractions, which are rounded half up.
  */
 package com.lanrobex.shapes;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 /**
  * Container handler for a diagram element. Attributes fill a VmlDiagram, relationtable children are
- * parsed and added to it, and the listener gets the drawing only when the element finishes.
+ * parsed and added to it, and the listener gets the drawing only when the element finishes. Numeric
+ * attributes can optionally be read leniently, see the two-argument constructor.
  */
 public final class DiagramHandler extends WordElementHandler implements RelationTableHandler.RelationTableCallback {
 	public VmlDiagram diagram;
 
 	protected DiagramHandler.DiagramListener listener;
 
+	protected final boolean lenientNumbers;
+
 	public interface DiagramListener {
 		void accept(VmlDiagram range);
 	}
 
 	public DiagramHandler(DiagramHandler.DiagramListener listener) {
+		this(listener, false);
+	}
+
+	/**
+	 * Creates a handler that may read numeric attributes leniently. When lenientNumbers is false the
+	 * values must be plain whole numbers within the long range. When it is true surrounding
+	 * whitespace is ignored, any size is allowed and a fraction is rounded half up; exponent forms
+	 * such as 1e2 are still refused with NumberFormatException.
+	 */
+	public DiagramHandler(DiagramHandler.DiagramListener listener, boolean lenientNumbers) {
 		super(-6, "diagram");
+		this.lenientNumbers = lenientNumbers;
 		if (listener != null) {
 			this.listener = listener;
 		}
@@ -59,29 +77,43 @@
 		if (value != null)
 			diagram.tag = value;
 		value = attrs.getValue("dgmbasetextscale");
-		// Five attributes are parsed as whole numbers: for example dgmbasetextscale="12" gives
-		// depth BigInteger 12, while text such as "1.5" makes Long.parseLong throw
-		// NumberFormatException.
+		// Five attributes are parsed as whole numbers by parseWholeNumber: for example
+		// dgmbasetextscale="12" gives depth BigInteger 12. In the default strict mode text such as
+		// "1.5" makes Long.parseLong throw NumberFormatException; in lenient mode it rounds to 2.
 		if (value != null)
-			diagram.depth = BigInteger.valueOf(Long.parseLong(value));
+			diagram.depth = parseWholeNumber(value);
 		value = attrs.getValue("dgmfontsize");
 		if (value != null)
-			diagram.top = BigInteger.valueOf(Long.parseLong(value));
+			diagram.top = parseWholeNumber(value);
 		value = attrs.getValue("dgmscalex");
 		if (value != null)
-			diagram.height = BigInteger.valueOf(Long.parseLong(value));
+			diagram.height = parseWholeNumber(value);
 		value = attrs.getValue("dgmscaley");
 		if (value != null)
-			diagram.left = BigInteger.valueOf(Long.parseLong(value));
+			diagram.left = parseWholeNumber(value);
 		value = attrs.getValue("dgmstyle");
 		if (value != null)
-			diagram.width = BigInteger.valueOf(Long.parseLong(value));
+			diagram.width = parseWholeNumber(value);
 		value = attrs.getValue(uri);
 		if (value != null)
 			diagram.title = value;
 		value = attrs.getValue("reverse");
 		if (value != null)
 			diagram.altText = value;
+	}
+
+	/**
+	 * Turns one numeric attribute value into a BigInteger. Strict mode reads it exactly as
+	 * Long.parseLong does. Lenient mode trims it, refuses exponent notation and rounds any fraction
+	 * half up, with no limit on size. Bad text throws NumberFormatException in both modes.
+	 */
+	private BigInteger parseWholeNumber(String value) {
+		if (!lenientNumbers)
+			return BigInteger.valueOf(Long.parseLong(value));
+		String trimmed = value.trim();
+		if (trimmed.indexOf('e') >= 0 || trimmed.indexOf('E') >= 0)
+			throw new NumberFormatException("Exponent not allowed in whole number: " + value);
+		return new BigDecimal(trimmed).setScale(0, RoundingMode.HALF_UP).toBigInteger();
 	}
 
 	@Override
@@ -104,4 +136,11 @@
 		diagram.addChild(range);
 	}
 
+	/**
+	 * Reports whether numeric attributes are read leniently.
+	 */
+	public boolean isLenientNumbers() {
+		return lenientNumbers;
+	}
+
 }
